The offers screen forgets its state whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated, always shows the layout's default tab. The fragment may still consider ease cash selected, so the styled tab and the visible list can disagree. The ease-cash summary (total, redeemed and available points) also comes back blank until a new request happens, which a reused list never makes. The screen should come back showing the tab the user last picked, with its list visible and its button highlighted, and with the last known ease-cash summary filled in.

Today the selected tab lives in two fields, coupons and easecash, and only the click handler acts on them. The idCoupons and idEaseCash cases flip the flags, set one SwipeRefreshLayout to VISIBLE and the other to GONE, and call selectOffersbg to restyle the buttons. provideYourFragmentView never does any of that. It binds the layout, sets up both lists and returns. So whatever tab the inflated layout shows by default is what the user sees, whatever the flags say.

This matters because the fragment instance outlives its view. That is the whole point of the adapter reuse in SetupOffers and SetupEaseCash. When the fragment returns from the back stack, easecash can still be true while the rebuilt view shows the default list with the default button styling. The flags then describe a screen that is not on display. A tab click still fixes it, but the first impression is wrong.

The ease-cash summary has the same root cause and is worse. onSetValues with three strings writes straight into mActivepointsheader, mTotaleasecash, mRedeemeasecash and mAvailableeasecash and keeps nothing. When the view is rebuilt, SetupEaseCash finds mEaseCashAdapter already set and takes the reuse branch. That branch only reattaches the extra views and calls notifyDataSetChanged; it never calls TriggerApi. The adapter probably reports the summary only when a request succeeds, so on a rebuilt view the four text views keep their layout defaults. They stay that way until the user pulls to refresh.

For example, suppose the adapter reported onSetValues("500", "300", "200"). Now the header reads "300", the total "500", the redeemed value "200" and the available value "300". After leaving and returning through the back stack, the present code shows whatever the layout holds in those four views. With the change, the fragment remembers the three strings and applies them to the new views, so the same four values appear again without a request.

The fix is to make the fragment the owner of this state and to replay it onto every new view. I keep the last reported summary in fields, guarded by a flag that says whether a report has arrived at all. The flag is needed because the strings themselves may legitimately be null, and I do not want to overwrite the layout's defaults before there is anything real to show. onSetValues stores the values and then calls a small routine that pushes them into the text views. That routine is the same one provideYourFragmentView calls after both lists are set up, so a fresh report and a rebuilt view go through one path and cannot drift apart.

For the tab, I pull the visibility switching out of onClick into a routine that reads coupons and then calls selectOffersbg. The two click cases shrink to setting the flags and calling it, and provideYourFragmentView calls it as well. Keeping the flags as the single source of truth fits the code better than another option the layout hints at, such as reading each refresh layout's visibility back to infer the tab. Visibility is exactly what gets reset on inflation, so it cannot be the record.

Surviving activity recreation needs the state in the saved bundle too. An override of onSaveInstanceState writes the coupons flag and, only when a summary is known, the three strings. provideYourFragmentView already receives savedInstanceState, and it restores from it before SetupOffers runs. When the bundle is null, which is the usual case for a plain back-stack return, the fields already hold the right values and nothing changes. When it is present, easecash is derived as the opposite of coupons. The click handler always keeps exactly one of the two true, so a restore cannot produce both true or both false. The bundle keys are private constants, which keeps them from being referenced outside this fragment. BaseFragment probably does not forbid overriding onSaveInstanceState, but that still has to be checked. I call super first either way.

After process death both adapters are null again, so SetupOffers and SetupEaseCash create them and call TriggerApi as they do today. The restored summary fills the ease-cash views in the meantime, and the fresh report replaces it when it arrives through onSetValues. That is the same path and gives the same end result as today, just without a blank interval.

Once tab state is replayed on view creation, selectOffersbg runs far more often, so its body deserves attention. Both of its API-level branches are identical. Each one also calls getActivity().getDrawable, which only exists from API 21, so the JELLY_BEAN comparison protects nothing. I collapse it to one branch per tab and use ContextCompat.getDrawable and ContextCompat.getColor with mContext. These calls work on every API level, and the deprecated Resources.getColor goes away. ContextCompat comes from androidx.core, which the file already uses for NestedScrollView, so only an import is needed. The drawables and colours for each case stay exactly as they are. The selected coupons button still gets bg_savedaddresssel with white text and ease cash bg_newaddressdesel with black text, and the reverse pairing still uses bg_savedadressdesel and bg_newaddressselect. I leave the sdk field in place in case anything else reads it, but its comment no longer points at selectOffersbg, so I correct it.

There is one more place where the remembered tab should matter: the NestedScrollView listener. It calls mEaseCashAdapter.LoadMore whenever the outer scroll reaches the bottom while moving down, regardless of which tab is showing. The coupons list is probably inside the same scroll view, so scrolling the coupons tab to the end could page ease cash in the background. I add easecash to that condition, so the outer scroll pages ease cash only while its tab is selected. The RecyclerView scroll listeners need no such gate, because a list whose refresh layout is GONE does not scroll.

Some edge cases. If no summary has ever arrived, the replay does nothing and the layout's defaults stay, as today. If a refresh on the ease-cash tab reports new values, they replace the stored ones, so a later rebuild shows the newest summary. The flags' own comment says selectOffersbg reads coupons. That stays true, and I extend the comment to say the choice is also replayed on a new view and saved in the instance state.

The click behaviour the view binding relies on is unchanged. onClick keeps its signature and its three cases, and the back button still pops the fragment through the app navigation listener. The two places that push a new OffersFragment get a fresh instance with coupons true and no summary. That reproduces exactly what they get today: the coupons tab selected, with the ease-cash views filled only once the first report arrives.

A test should pin down several things. First, select ease cash, tear the view down and build it again from the same instance: the ease-cash refresh layout must be visible, the coupons one gone, and the ease-cash button styled as selected. Second, feed onSetValues("500", "300", "200") and rebuild the view: the four text views must read "300", "500", "200" and "300" again. Third, save state with ease cash selected, build a new fragment from that bundle, and check that coupons is false, easecash is true and the summary is restored. Fourth, scroll the outer view to the bottom on the coupons tab and check that the ease-cash adapter is not asked to load more.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,18 +82,38 @@
 
     /**
      * Which tab is selected; a tab click always leaves exactly one of the two true, and
-     * selectOffersbg reads coupons to pick the styling.
+     * selectOffersbg reads coupons to pick the styling. The choice is replayed onto every new
+     * view and kept in the saved instance state.
      */
     boolean coupons = true;
     boolean easecash = false;
 
     /**
+     * Keys under which the selected tab and the ease-cash summary are kept when the fragment's
+     * state is saved.
+     */
+    private static final String STATE_COUPONS_SELECTED = "offers_coupons_selected";
+    private static final String STATE_SUMMARY_KNOWN = "offers_summary_known";
+    private static final String STATE_TOTAL_EASE_CASH = "offers_total_ease_cash";
+    private static final String STATE_ALL_POINTS = "offers_all_points";
+    private static final String STATE_REDEEM_POINTS = "offers_redeem_points";
+
+    /**
+     * Last ease-cash summary reported through onSetValues, kept so that a rebuilt view can show
+     * it again without a new request; only used once mEaseCashSummaryKnown is true.
+     */
+    boolean mEaseCashSummaryKnown = false;
+    String mTotEaseCash;
+    String mAllPoints;
+    String mRedeemPoints;
+
+    /**
      * Passed to EaseCashAdapter when that adapter is first created.
      */
     public int mColorCode;
 
     /**
-     * API level read once and compared in selectOffersbg.
+     * API level read once when the fragment is created.
      */
     int sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -109,8 +130,17 @@
         // animations from it.
         mContext = parent.getContext();
 
+        // A saved state from a recreated activity wins over the field values; when the bundle is
+        // null the fields still hold the last choice and summary of this instance.
+        restoreOffersState(savedInstanceState);
+
         SetupOffers(v);
         SetupEaseCash(v);
+
+        // The inflated layout always starts with its defaults, so the remembered tab and
+        // ease-cash summary are applied to the new views here.
+        applySelectedTab();
+        showEaseCashSummary();
 
         return v;
     }
@@ -209,6 +239,42 @@
     }
 
     /**
+     * Keeps the selected tab and, once one has arrived, the ease-cash summary, so that a
+     * recreated activity shows the screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUPONS_SELECTED, coupons);
+        outState.putBoolean(STATE_SUMMARY_KNOWN, mEaseCashSummaryKnown);
+        if (mEaseCashSummaryKnown) {
+            outState.putString(STATE_TOTAL_EASE_CASH, mTotEaseCash);
+            outState.putString(STATE_ALL_POINTS, mAllPoints);
+            outState.putString(STATE_REDEEM_POINTS, mRedeemPoints);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the fields as they are.
+     */
+    private void restoreOffersState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        coupons = savedInstanceState.getBoolean(STATE_COUPONS_SELECTED, coupons);
+        easecash = !coupons;
+
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_KNOWN, false)) {
+            mEaseCashSummaryKnown = true;
+            mTotEaseCash = savedInstanceState.getString(STATE_TOTAL_EASE_CASH);
+            mAllPoints = savedInstanceState.getString(STATE_ALL_POINTS);
+            mRedeemPoints = savedInstanceState.getString(STATE_REDEEM_POINTS);
+        }
+    }
+
+    /**
      * Wires the ease-cash list like the coupons list, but without an empty view and with a second
      * paging trigger on the outer NestedScrollView.
      */
@@ -233,12 +299,13 @@
 
         // Calls LoadMore once the outer scroll view, moving down, reaches the point where its last
         // child's bottom meets the viewport; e.g. a child 2000 px tall in an 800 px view triggers
-        // at scrollY 1200 or more.
+        // at scrollY 1200 or more. Only the ease-cash tab pages this way, so scrolling the coupons
+        // tab to its end does not load ease cash in the background.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Get maximum Y scroll position
-                if (v.getChildAt(v.getChildCount() - 1) != null && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()))
+                if (easecash && v.getChildAt(v.getChildCount() - 1) != null && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()))
                         && scrollY > oldScrollY) {
                     int position = mEaseCashAdapter.LoadMore();
                     if (-1 != position) {
@@ -304,72 +371,80 @@
                 coupons = true;
                 easecash = false;
 
-                // Only the selected tab's refresh layout stays visible; the hidden list keeps its
-                // adapter and data.
-                mSwipeRefreshCouponsLayout.setVisibility(View.VISIBLE);
-                mSwipeEaseCashRefreshLayout.setVisibility(View.GONE);
-                selectOffersbg();
+                applySelectedTab();
 
                 break;
             case R.id.idEaseCash:
                 coupons = false;
                 easecash = true;
 
-                mSwipeRefreshCouponsLayout.setVisibility(View.GONE);
-                mSwipeEaseCashRefreshLayout.setVisibility(View.VISIBLE);
-                selectOffersbg();
+                applySelectedTab();
 
                 break;
         }
     }
 
     /**
+     * Shows only the selected tab's refresh layout and restyles the tab buttons; the hidden list
+     * keeps its adapter and data. Used by tab clicks and whenever a new view is set up.
+     */
+    private void applySelectedTab() {
+        if (coupons) {
+            mSwipeRefreshCouponsLayout.setVisibility(View.VISIBLE);
+            mSwipeEaseCashRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshCouponsLayout.setVisibility(View.GONE);
+            mSwipeEaseCashRefreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        selectOffersbg();
+    }
+
+    /**
      * The selected tab gets a filled background with white text and the other a plain one with
-     * black text; both API-level branches apply the same drawables and colours.
+     * black text; ContextCompat resolves the same drawables and colours on every API level.
      */
     private void selectOffersbg() {
         if (coupons) {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                mCouponsBt.setBackground(getActivity().getDrawable(R.drawable.bg_savedaddresssel));
-                mCouponsBt.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                mEaseCash.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressdesel));
-                mEaseCash.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-            } else {
-
-                mCouponsBt.setBackground(getActivity().getDrawable(R.drawable.bg_savedaddresssel));
-                mCouponsBt.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                mEaseCash.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressdesel));
-                mEaseCash.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-            }
+            mCouponsBt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_savedaddresssel));
+            mCouponsBt.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+
+            mEaseCash.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_newaddressdesel));
+            mEaseCash.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mCouponsBt.setBackground(getActivity().getDrawable(R.drawable.bg_savedadressdesel));
-                mCouponsBt.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-                mEaseCash.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressselect));
-                mEaseCash.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            } else {
-                mCouponsBt.setBackground(getActivity().getDrawable(R.drawable.bg_savedadressdesel));
-                mCouponsBt.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-                mEaseCash.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressselect));
-                mEaseCash.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-            }
-
+            mCouponsBt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_savedadressdesel));
+            mCouponsBt.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+
+            mEaseCash.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_newaddressselect));
+            mEaseCash.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
     }
 
     @Override
     public void onSetValues(String totEaseCash, String allpoints, String redeemPoints) {
 
-        mActivepointsheader.setText(allpoints);
-        mTotaleasecash.setText(totEaseCash);
-        mRedeemeasecash.setText(redeemPoints);
-        mAvailableeasecash.setText(allpoints);
+        // Kept so that a rebuilt view or a recreated activity shows the summary again.
+        mEaseCashSummaryKnown = true;
+        mTotEaseCash = totEaseCash;
+        mAllPoints = allpoints;
+        mRedeemPoints = redeemPoints;
+
+        showEaseCashSummary();
+    }
+
+    /**
+     * Fills the ease-cash summary views from the last reported values; before the first report
+     * the layout's own texts stay.
+     */
+    private void showEaseCashSummary() {
+        if (!mEaseCashSummaryKnown) {
+            return;
+        }
+
+        mActivepointsheader.setText(mAllPoints);
+        mTotaleasecash.setText(mTotEaseCash);
+        mRedeemeasecash.setText(mRedeemPoints);
+        mAvailableeasecash.setText(mAllPoints);
     }
 
     @Override
